In the compact user lists, a deleted user's row shows the deleted-user label but otherwise behaves like any other row. It still gives pressed feedback, still counts as clickable for accessibility services, and a tap quietly does nothing. Users get no signal that the row is inert, and screen-reader users are told it is actionable. Deleted-user rows should look inactive, give no pressed feedback and not be announced as clickable. Live-user rows should stay fully tappable, including when a recycled row switches between a deleted and a live user.

Today `setUI` stores the item and chooses the text. A live user gets first and last name joined by a space. A deleted or null user gets the `util_deleted_user` string. `bindUI` then attaches a click listener to `dataLayout` unconditionally. Inside `onClick` it checks `authorIsDeleted()` and does nothing for deleted users. So the only difference between a deleted row and a live row is the label and a silent no-op on tap. The row keeps its pressed state, and accessibility still reports it as clickable.

The cause is that "deleted" is handled only inside the click handler, never in the view's own state. I want the deleted case to show up on the row itself: disabled, not clickable, visibly dimmed, with a content description that matches the visible label. I keep the check inside `onClick` as it is. It stays a cheap second line of defence and keeps the existing comment accurate.

One alternative is to skip `setOnClickListener` for deleted users in `bindUI`. That does not work well with recycling. The listener reads the stored `user` field at tap time, not the `item` passed to `bindUI`, so the same listener serves whichever user `setUI` last stored. Leaving a stale listener off or on would add a second source of truth. Another option is to toggle only `setClickable`. But `View.setOnClickListener` on Android sets the view clickable again whenever it is not, so a `setClickable(false)` done in `setUI` would be undone by a later `bindUI`. `setEnabled(false)` is not touched by the listener setter, and a disabled view neither fires clicks nor shows pressed feedback. I set both enabled and clickable, then reapply them after the listener is attached.

I don't know for certain which of `setUI` and `bindUI` the adapter calls first for a row, so the new state logic must not depend on that order. I put it in one private helper, `applyRowState`. It reads `authorIsDeleted()` and the current text of `userName` rather than taking parameters. `setUI` calls it after choosing the label, and `bindUI` calls it right after attaching the listener. If `bindUI` runs first on a fresh row, `user` is still null, so `authorIsDeleted()` is true and the row is briefly disabled. The following `setUI` then sets the correct state. If `setUI` runs first, the `bindUI` call re-disables a deleted row after `setOnClickListener` made it clickable. Either order ends in the same state.

Rows are recycled by both list adapters that use this holder, so every property the helper touches must be set on both branches. Otherwise a row that once held a deleted user would stay dimmed after showing a live one. The helper therefore always writes enabled, clickable, alpha and content description. For alpha I add two constants, `DELETED_ROW_ALPHA` at 0.5f and `ACTIVE_ROW_ALPHA` at 1f, so the restore value is explicit rather than a bare literal.

Take a user whose `getDeleted()` returns true. Today the row reads the deleted-user label, shows pressed feedback when touched, is announced as clickable, and a tap does nothing. After the change, the row has alpha 0.5, `isEnabled()` and `isClickable()` are false, and the content description is the same label string. If that recycled row is next bound to a user whose `getDeleted()` returns null, `authorIsDeleted()` is false as before. The row returns to alpha 1, enabled and clickable, its description becomes "first last", and a tap opens the profile with the user's key as it does now.

A null item keeps its current meaning. `authorIsDeleted()` treats it as deleted, so `setUI` picks the deleted label and the row is disabled the same way. The click path is unchanged for live users, including closing the left drawer when the host is `NavigationDrawerActivity`. Callers pass the same arguments and the holder keeps its public methods, so both adapters compile and behave as before apart from the new row state.

I also update the header comment. It currently says only the label and the click listener consult `authorIsDeleted`. It should also say that deleted rows are dimmed and disabled, and that both `setUI` and `bindUI` reapply that state because rows are recycled. The `onClick` comment stays true as written.

A test, probably Robolectric or instrumented because real views are needed, should pin down the following. Calling `setUI` with a deleted user and then `bindUI` leaves `dataLayout` disabled, not clickable and at alpha 0.5. The reverse call order gives the same result. A following `setUI` and `bindUI` with a live user restores enabled, clickable, alpha 1 and a content description equal to the displayed name. A click on the disabled row starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's full name, or a deleted-user label, in a compact row and opens the profile on
  * tap. setUI stores the user. Both the label choice and the click listener from bindUI consult
- * authorIsDeleted on that stored user, so setUI must run before a tap.
+ * authorIsDeleted on that stored user, so setUI must run before a tap. Rows of deleted users are
+ * also dimmed and disabled so they neither look nor respond as tappable; both setUI and bindUI
+ * reapply that state because rows are recycled and attaching a listener makes a row clickable.
  */
 package com.VelneRix.KissBook.fragment.adapter.viewholder;
 
@@ -31,6 +33,10 @@
 
     UserGetDTO user;
 
+    // Alpha of a deleted user's row, so it reads as inactive, and of every other row.
+    private static final float DELETED_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
     @Override
     public void injectViews(View root) {
         ButterKnife.inject(this, root);
@@ -39,12 +45,15 @@
     @Override
     public void setUI(UserGetDTO item, Activity activity) {
         this.user = item;
+        String label;
         if(!authorIsDeleted()) {
-            this.userName.setText(user.getFirstName() + " " + user.getLastName());
+            label = user.getFirstName() + " " + user.getLastName();
         }
         else {
-            this.userName.setText(activity.getResources().getString(R.string.util_deleted_user));
+            label = activity.getResources().getString(R.string.util_deleted_user);
         }
+        this.userName.setText(label);
+        applyRowState();
     }
 
     @Override
@@ -65,7 +74,21 @@
                 }
             }
         });
+        // Setting the listener makes the row clickable again, so the row state is reapplied.
+        applyRowState();
+    }
 
+    /**
+     * Makes the row reflect whether the stored user can be opened: deleted or absent users get a
+     * dimmed, disabled, non-clickable row. Rows are recycled, so every property is set on both
+     * branches, and the content description always follows the visible label.
+     */
+    private void applyRowState() {
+        boolean deleted = authorIsDeleted();
+        dataLayout.setEnabled(!deleted);
+        dataLayout.setClickable(!deleted);
+        dataLayout.setAlpha(deleted ? DELETED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+        dataLayout.setContentDescription(userName.getText());
     }
 
     @Override
